Debug levels can only be set for the whole platform at once. The "ips.debug" setting applies to every debug log, so getting messages from one area, such as the net file logs, floods every other log too. I want a platform setting that gives one debug name its own level, while names without it keep following "ips.debug" as they do now.

Today the no-argument setDebug() looks at one setting when the name has no level yet: SystemProperties.get("ips.debug", "error"). It hands the result to setDebug(String), which stores the level in the int array shared by every Debug of that name. Each name does keep its own level in that array. The platform settings just offer no way to fill it differently per name, so every log that calls setDebug() starts at the same level. The only way to single out one area is to call setDebug(String) from code.

The fix is to look for a setting specific to the name before falling back to the general one. The most obvious key would be "ips.debug." followed by the name, since "ips.debug.dir" already sits in that space. That is exactly why I avoid it: a debug log named "dir" would read the folder path as its level, and that would quietly parse as error. I use the prefix "ips.debug.level." instead, which cannot collide with the folder setting. I also keep the general setting rather than replacing it with a list such as "error,iwtNetFile=message". Existing values of "ips.debug" keep meaning exactly what they mean today, and no parsing of a new format is needed.

The lookup goes into a small private helper that setDebug() calls in place of the direct get. The condition around it does not change. The level is still taken from settings only while state[1] is 0, so a level set explicitly through setDebug(String) still wins. Because the state is shared, the first Debug of a name to call setDebug() fixes the level for all of them, as before. If the per-name setting is present but blank, I treat it as absent and fall back to "ips.debug". Otherwise an empty value would turn into error through the final branch of setDebug(String) and override a broader "message". Unrecognised non-blank values still map to error through that same parsing, just as a bad "ips.debug" does now. The output and folder handling lower in setDebug() is untouched. The class comment describes where the level comes from, so it has to name the new setting.

For example, take "ips.debug" as "error" and "ips.debug.level.iwtNetFile" as "message". Now, new Debug("iwtNetFile").setDebug() gives getLevel() "error" and messageEnabled() false, so the "\t"+option+" = " lines in the net file code are dropped. With the new lookup the same call gives "message", and those lines are written. A Debug("iwtDesktop") with no setting of its own gives "error" both before and after. If "ips.debug" is unset, the fallback default of "error" still applies.

A test should pin down four cases. A per-name value beats the general one. A missing or blank per-name value falls back to "ips.debug". A level already set with setDebug(String) is not overwritten. And a name of "dir" is not affected by the folder setting.

@@ -11,8 +11,9 @@
 
 /**
  * A debug log per name. setDebug() reads the level from the platform setting
- * "ips.debug" (off, error, warning or message; default error) and the folder
- * from "ips.debug.dir" (one file per name there; standard error without it).
+ * "ips.debug.level.<name>" for the name, or else from "ips.debug" (off, error,
+ * warning or message; default error), and the folder from "ips.debug.dir"
+ * (one file per name there; standard error without it).
  * The level is the name's: every Debug of a name has the level last set for it.
  */
 public class Debug {
@@ -45,10 +46,22 @@
         return (d != null) ? d : new Debug(name);
     }
 
+    /**
+     * The level setting for this name: "ips.debug.level." followed by the name
+     * when it is set and not blank, else "ips.debug", else error.
+     */
+    private String levelSetting() {
+        String level = SystemProperties.get("ips.debug.level." + name);
+        if (level == null || level.trim().length() == 0) {
+            level = SystemProperties.get("ips.debug", "error");
+        }
+        return level;
+    }
+
     /** Sets output, and level while none is set for the name, from the platform settings. */
     public void setDebug() {
         if (state[1] == 0) {
-            setDebug(SystemProperties.get("ips.debug", "error"));
+            setDebug(levelSetting());
         }
         String dir = SystemProperties.get("ips.debug.dir");
         if (dir != null && out == System.err) {
